The Yes and No button actions on the test-mode question screen repeat the same posting code, and all the click actions work only while they are declared above the init block. Remove the repetition and that ordering trap, so that reordering members cannot break a button. Behaviour must stay the same.

btnYesClickAction and btnNoClickAction are the same lambda apart from one string: each calls InstallEventPoster.postInstallEvent with its event name and EventBus.getDefault(). Together with quitToolbarButtonAction they are stored in private properties, and each is read only once, when init builds the template model. Because Kotlin runs property initializers and init blocks in textual order, the three must stand above init, or the class does not compile, and a comment warns against declaring them later. That is a fragile rule for values that need no storage.

I replace the two posting lambdas with one private function, installEventAction, which takes the event name and returns the click action. A function has no initialization order, so it can sit anywhere in the class. The event names then appear right beside the buttons they belong to. Merely moving the shared call into a helper and keeping the three properties would cure the repetition but leave the ordering rule in place. For the same reason the quit action becomes a lambda written directly at leftIconClick, and the warning comment goes, since it no longer describes anything.

The timing of the bus lookup matters: EventBus.getDefault() must stay inside the returned lambda, so it still runs on each click and not while the model is being built. I declare the return type as () -> Unit, which is probably what the button parameters expect. onQuitToolbarClickEvent is still declared above init, and the quit lambda reads it only on a click. The data binding classes refer to this view model by its type, and the properties that disappear are private, so nothing there needs to follow.

Tapping Yes posts "button.yes" on the default bus under the present lines and under the new ones, and tapping No likewise posts "button.no". The close icon emits true on onQuitToolbarClickEvent in both. A test should pin down those three outcomes, and also that constructing the view model posts nothing by itself.

@@ -31,17 +31,10 @@
 
     val onQuitToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
-    private val btnYesClickAction = {
-        InstallEventPoster.postInstallEvent("button.yes", EventBus.getDefault())
+    /** Returns a click action that posts [eventName] on the default EventBus. */
+    private fun installEventAction(eventName: String): () -> Unit = {
+        InstallEventPoster.postInstallEvent(eventName, EventBus.getDefault())
     }
-    private val btnNoClickAction = {
-        InstallEventPoster.postInstallEvent("button.no", EventBus.getDefault())
-    }
-    /**
-     * All three click lambdas sit above init so they are initialized before the template model
-     * captures them; declared later, they would be null there.
-     */
-    private val quitToolbarButtonAction = { onQuitToolbarClickEvent.onNext(true) }
 
     init {
         contentButtonsViewModel = ContentButtonsViewModel(
@@ -57,13 +50,13 @@
             ),
             primaryButton = PrimaryButtonCellViewModel(
                 buttonText = R.string.pir_test_testmode_yes_btn,
-                onClickAction = btnYesClickAction
+                onClickAction = installEventAction("button.yes")
             ),
             startButtonText = R.string.pir_test_testmode_no_btn,
-            onStartButtonClick = btnNoClickAction,
+            onStartButtonClick = installEventAction("button.no"),
             toolbar = ToolbarViewModel(
                 leftIcon = R.drawable.ic_rsz_nav_close,
-                leftIconClick = quitToolbarButtonAction
+                leftIconClick = { onQuitToolbarClickEvent.onNext(true) }
             ),
             animationFile = "pir_motion_detection_test.json"
         )
